Every call to createHtml repeats set-up work that does not depend on the page. Both layouts look up and create a new XML document builder just to obtain one empty document. The quiz layout also compiles the same line-break expression for each page and rewrites the whole body, even when every break is already self-closing. Pages are built while a user waits for a lesson or quiz, so please stop paying these costs on every page. The generated HTML, the errors callers receive and the independence of concurrent calls must stay exactly as they are.

Both branches of createHtml start the same way inside their try block. They call DocumentBuilderFactory.newInstance(), then newDocumentBuilder(), then newDocument(), and only the Document from the last call is used. The factory and the builder carry nothing specific to the page: no feature is set on the factory, and neither title nor content reaches it. In standard JAXP, newInstance() may go through a provider lookup on each call. How expensive that is depends on the platform, but the result is thrown away every time.

The quiz branch has a second repeated cost. It calls Pattern.compile("<br\\s*/?>") for every page, although the expression is a fixed literal. It then runs replaceAll("<br/>") over the complete content. When the markup contains only `<br/>`, each match is replaced by the identical five characters, so the call assembles a new string that equals its input.

For the documents, what has to be fresh per page is the Document, not the builder. newDocument() on a DocumentBuilder returns a new Document each time, so one builder can serve many pages without any tree being shared. I only ever call newDocument() on it and never parse, so there is no parser state to reset between uses.

The obvious shortcut is one builder in a plain shared field, but neither DocumentBuilderFactory nor DocumentBuilder is guaranteed to be thread-safe. createHtml is a suspend function, so two calls may well run on different threads at once. A lock would solve that, but it would make unrelated pages wait for each other. I use a ThreadLocal instead, which creates one builder for each thread that builds a page. The price is one retained builder per such thread, which I accept. The builder is fetched and used within a single non-suspending expression, so a coroutine cannot move to another thread while it holds one.

I keep the failure behaviour in mind here. Creating the builder can throw a ParserConfigurationException, and today that happens inside the try, where the exception is logged and rethrown. If I created the builder eagerly in the companion object, the same failure would surface as a class initialisation error outside that handling. With initialValue() the creation happens on the first get() of a thread, and that get() is reached from inside the try, so the same exception type takes the same route. I subclass ThreadLocal rather than call ThreadLocal.withInitial, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

For the breaks, moving the Pattern into the companion object removes the compilation, and that is safe because Pattern is immutable and every call gets its own Matcher. It does not remove the pointless rewrite, though. So I put a plain string scan in front: find each `<br` and check whether `/>` follows directly. If that holds for all of them, the content is returned as it is. At the first one where it does not hold, the shared Pattern processes the whole content as before.

I considered replacing the expression completely with a hand-written scanner. That would force me to decide which characters count as whitespace, and `\s` does not cover exactly the same set in every regex engine. Leaving all non-trivial cases to the existing expression avoids that question. The shortcut is correct because every possible match starts with `<br`, and if `/>` follows directly, the match is exactly `<br/>` and its replacement changes nothing.

Take "a<br/>b<br/>c". Today the expression is compiled, two matches are found, and an equal string is built. With the scan, `<br` is found at index 1 with `/>` at index 4, then at index 7 with `/>` at index 10, and the third search finds nothing, so the same string object goes to raw.write. For "a<br>b<br />c" the first `<br` is at index 1, but index 4 holds `>`, so the Pattern runs and yields "a<br/>b<br/>c", as it does now.

The odd cases also hold. "<BR>" is not found by the case-sensitive search and stays as it is, which the case-sensitive expression also ensures. "<br class=x>" sends the content to the Pattern, which does not match it and leaves it alone. A truncated `<br` at the very end fails the `/>` check and likewise goes to the Pattern, which finds no match. Content without any break returns after a single search. The KDoc of createHtml claims that nothing is shared between calls, so it has to say that the tree is fresh while the builder and the expression are reused.

Callers are unaffected, because the constructor and the signature of createHtml do not change and the companion object is private. The existing quiz test with `<br>` and `<br />` already covers the path through the Pattern. A further test should pin content that has only `<br/>`, a mix of `<br/>` followed by `<br>`, and `<br class=x>`. Another should build two pages in a row on one thread and check that the second contains nothing from the first, since that is what reusing the builder must not break.

@@ -18,6 +18,7 @@
 import b9.ResponseErrors
 import bb.RawWriter
 import java.util.regex.Pattern
+import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
 import l3.GeometryUtils
 import app.dao.CategoryDao2
@@ -34,9 +35,47 @@
     val mode: Int
 ) {
 
+private companion object {
+
+    // A DocumentBuilder is not guaranteed to be thread-safe, so each thread keeps its own. It is
+    // created on first use, so a configuration error still surfaces in the call that needs it.
+    private val documentBuilders: ThreadLocal<DocumentBuilder> =
+        object : ThreadLocal<DocumentBuilder>() {
+            override fun initialValue(): DocumentBuilder =
+                DocumentBuilderFactory
+                    .newInstance()
+                    .newDocumentBuilder()
+        }
+
+    private val breakPattern = Pattern.compile("<br\\s*/?>")
+
+    /** Returns a new empty Document; only the builder behind it is reused. */
+    private fun newDocument(): Document = documentBuilders.get()!!.newDocument()
+
+    /**
+     * Writes every <br> variant in self-closing form. For example, "a<br>b<br />c" becomes
+     * "a<br/>b<br/>c". "<BR>" and "<br class=x>" stay unchanged, because the pattern is
+     * case-sensitive and allows only whitespace and an optional slash.
+     */
+    private fun closeBreaks(content: String): String {
+        val open = "<br"
+        var start = content.indexOf(open)
+        while (start >= 0) {
+            val next = start + open.length
+            // Anything but a plain "<br/>" is left to the pattern, which handles the whole text.
+            if (!content.startsWith("/>", next)) {
+                return breakPattern.matcher(content).replaceAll("<br/>")
+            }
+            start = content.indexOf(open, next)
+        }
+        // Every break is self-closing already, so there is nothing to rewrite.
+        return content
+    }
+}
+
 /**
- * Each call fetches the stylesheet URI again and builds a fresh tree, so nothing is shared between
- * calls.
+ * Each call fetches the stylesheet URI again and builds a fresh tree. Calls share only the
+ * per-thread document builder and the compiled break pattern, neither of which holds page content.
  */
 suspend fun createHtml(
     title: String,
@@ -56,11 +95,7 @@
             try {
                 // A new empty Document is created for every page, so two calls never write into
                 // the same tree.
-                val document =
-                    DocumentBuilderFactory
-                        .newInstance()
-                        .newDocumentBuilder()
-                        .newDocument()
+                val document = newDocument()
 
                 val cd = CategoryDao2(document)
 
@@ -335,11 +370,7 @@
             val uri = source.fetchUri().toString()
 
             try {
-                val document =
-                    DocumentBuilderFactory
-                        .newInstance()
-                        .newDocumentBuilder()
-                        .newDocument()
+                val document = newDocument()
 
                 val cd = CategoryDao2(document)
 
@@ -511,11 +542,7 @@
                         .raw as RawWriter
 
                     // every <br> variant is written in self-closing form
-                    val pattern = Pattern.compile("<br\\s*/?>")
-                    // For example, "a<br>b<br />c" becomes "a<br/>b<br/>c". "<BR>" and "<br
-                    // class=x>" stay unchanged, because the pattern is case-sensitive and allows
-                    // only whitespace and an optional slash.
-                    raw.write(pattern.matcher(content).replaceAll("<br/>"))
+                    raw.write(closeBreaks(content))
 
                     ltp.dao.end(ltp)
                 }
